Location requests can be answered with a fix that is far out of date. Once any fix has been cached, or a provider still remembers an old one, it is handed to the callback at once and no fresh fix is ever requested. Callers that need a reasonably current position should be able to set a maximum age. An older fix should then trigger a fresh single update. Existing calls must behave as they do now.

Today getLocation compares the last known network and GPS fixes with mLocation and keeps the winner. It asks the providers for a single update only when mLocation is still null. In every other case it calls the callback synchronously with whatever won, however old that is. Because mLocation lives as long as the LocationTool, a fix from hours ago can keep being reported forever. A caller that wants a current position has no way to say so.

I want to add an overload that takes a maximum age in milliseconds. The existing one-argument getLocation delegates to it with zero, and zero or less means no limit. A small isStale helper compares System.currentTimeMillis() with Location.getTime(), which is wall-clock time too. In the request branch, a stale winner is treated like a missing one: updates are requested from the enabled providers and the stale fix is still returned. A simpler idea that the code suggests is to null out mLocation before requesting. That would throw away the only fix we have if no provider answers. I also considered just reusing the existing request path unchanged. That fails because onLocationChanged only notifies when isBetterLocation approves, and a fresh fix can easily lose that test.

Take maxAgeMillis of 60000 and a cached network fix that is 90000 ms old with accuracy 20. A fresh GPS fix then arrives with accuracy 50. timeDelta is about 90000, which is not above TWO_MINUTES. accuracyDelta is 30, and the providers differ, so isBetterLocation returns false. The current code never even asks: it hands the 90000 ms old fix to the callback immediately. With a request but the old listener check, the fresh fix would be dropped and the callback would never fire. So request also receives maxAgeMillis, and the listener accepts a fix when it is better or when the cached one is stale. After the first provider answers, mLocation is fresh, so a second answer falls back to the plain isBetterLocation rule. OnceCallback still limits delivery to one call either way.

Edge cases: if the fix is stale but neither provider is enabled, nothing can be requested. In that case I report the stale fix at once rather than leaving the callback silent, which keeps today's behaviour for that situation. With no cached fix and no enabled provider, nothing changes: no request, no callback. With maxAgeMillis of zero, isStale is always false, so both getLocation and the listener behave exactly as before. The existing one-argument calls keep their results, including the network-provider expectation and the null result for a fresh tool without fixes. The header comment, the comment above the request branch and the listener comment all describe the old rule, so they need updating.

A test should check that getLocation(cb, 60000) with a shadowed last known fix older than a minute does not call the callback synchronously. It should also check that a later, less accurate fix from the other provider is delivered and cached. A second case with no enabled provider should get the stale fix in the callback immediately.

@@ -1,8 +1,9 @@
 /*
  * Finds the best known device location and also reports it through a callback that fires at most
  * once per request. getLocation compares the last known fixes of the network and GPS providers
- * against the cached mLocation using isBetterLocation and keeps the winner. If no fix is known, it
- * asks each enabled provider for a single update; otherwise it invokes the callback at once.
+ * against the cached mLocation using isBetterLocation and keeps the winner. If no fix is known, or
+ * the winner is older than an optional maximum age and a provider is enabled, it asks each enabled
+ * provider for a single update; otherwise it invokes the callback at once.
  * mLocation persists between calls, so later requests start from the previous best fix.
  */
 package org.cocos2dx.lua.Tool;
@@ -41,6 +42,23 @@
     }
 
     public Location getLocation(final CallBack<Location> complete) {
+        return getLocation(complete, 0);
+    }
+
+    /**
+     * True when maxAgeMillis is positive and the fix is older than that by the wall clock.
+     */
+    private static boolean isStale(Location location, long maxAgeMillis) {
+        return location != null && maxAgeMillis > 0
+                && System.currentTimeMillis() - location.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Like getLocation(complete), but a best fix older than maxAgeMillis is not reported at once
+     * while a provider can be asked for a fresh one; the stale fix is still returned. A
+     * maxAgeMillis of zero or less means no limit.
+     */
+    public Location getLocation(final CallBack<Location> complete, final long maxAgeMillis) {
         // One wrapper per request is shared by both provider requests, so if network and GPS both
         // answer, the caller is still notified only once.
         final OnceCallback callback = new OnceCallback(complete);
@@ -70,14 +88,16 @@
                         mLocation = location;
                     }
                 }
-                // If neither provider is enabled, no update is requested, null is returned and the
-                // callback never fires.
-                if (mLocation == null) {
+                // If neither provider is enabled, no update is requested: without a fix null is
+                // returned and the callback never fires, while a stale fix is reported at once.
+                boolean canRequest = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                        || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                if (mLocation == null || (canRequest && isStale(mLocation, maxAgeMillis))) {
                     if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        request(manager, LocationManager.NETWORK_PROVIDER, callback);
+                        request(manager, LocationManager.NETWORK_PROVIDER, callback, maxAgeMillis);
                     }
                     if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        request(manager, LocationManager.GPS_PROVIDER, callback);
+                        request(manager, LocationManager.GPS_PROVIDER, callback, maxAgeMillis);
                     }
                 } else {
                     // The callback runs synchronously, before getLocation returns.
@@ -90,7 +110,8 @@
         }, null);
     }
 
-    private void request(final LocationManager manager, String provider, final OnceCallback callback) {
+    private void request(final LocationManager manager, String provider, final OnceCallback callback,
+                         final long maxAgeMillis) {
         manager.requestSingleUpdate(provider, new LocationListener() {
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -110,9 +131,9 @@
                     return;
                 }
                 // A fix that is not better than the cached one updates nothing and does not
-                // notify. This happens, for example, when the other provider has already answered
-                // with a preferred fix.
-                if (isBetterLocation(location, mLocation)) {
+                // notify, unless the cached fix is older than maxAgeMillis. Skipping happens, for
+                // example, when the other provider has already answered with a preferred fix.
+                if (isBetterLocation(location, mLocation) || isStale(mLocation, maxAgeMillis)) {
                     mLocation = location;
                     if (callback != null) {
                         callback.callback(location);
